A top-level category whose subcategory list is null is never recognised as top-level. This happens when its resource entry has no subcategories, or when it is a plain instance such as a favourite read back from the database. Its parent lookup then returns null instead of the category itself. Callers need such categories to resolve to themselves.

getParentCategory decides whether a category is top-level only by looking at its own subCategories list. When the list is non-null it returns this. When the list is null it assumes the category is a subcategory, walks every parent in the bundled resource looking for a child with the same id, and returns null if none matches. That check is only reliable for objects that still have their children attached. Any other instance of a top-level category fails it. That includes one created with the plain constructors, or one the favourites job saved and later reloaded: subCategories is probably not a persisted column, so loaded rows carry no list. Such an instance is searched for among subcategories, is not found, and gets null, which a caller treats as "unknown category".

The fix is to ask the resource where the id actually sits instead of trusting the in-memory list. I keep the existing early return for objects that do carry subcategories. I also keep the subcategory search exactly as it is, so any id found under a parent still returns that parent. While walking the top level, I note whether one of the first-level entries has the same id. Only when no parent claims the id do I fall back to that note, returning this for a top-level id and null otherwise. Checking the top level first would be shorter. I avoid it because getCategory and getSubcategory search the two levels separately, so I cannot rule out an id appearing on both levels, and today a subcategory match wins.

Examples: top-level category 2 loaded from the database with a null subCategories list and id 2 at the first level of the resource. Today it returns null; afterwards it returns the same object. A subcategory with id 7 under category 2 returns category 2 both before and after. An id found nowhere, say 999, still returns null.

The resource is still parsed once per call, as before. A test should pin down these three cases. It should also check that a category built with subcategories still returns itself without any lookup result mattering.

@@ -399,25 +399,27 @@
 
 	/**
 	 * A category that has subcategories is treated as top-level and returns itself. Otherwise the
-	 * resource is searched for the parent that lists this id. For example, a subcategory with id 7
-	 * under category 2 returns category 2, and an id found nowhere returns null.
+	 * resource is searched for the parent that lists this id; if no parent lists it but the id is
+	 * on the first level of the resource, the category returns itself. For example, a subcategory
+	 * with id 7 under category 2 returns category 2, category 2 without its subcategories loaded
+	 * returns itself, and an id found nowhere returns null.
 	 */
 	public Category getParentCategory(Context context) {
-		Category parentCategory = this;
-		if (getSubCategories() == null) {
-			for (Category category : getCategories(context)) {
-				if (category.getSubCategories() == null)
-					continue;
-				for (Category subCategory : category
-						.getSubCategories()) {
-					if (subCategory.getId().equals(getId())) {
-						parentCategory = category;
-						return parentCategory;
-					}
-				}
-			}
-			parentCategory = null;
-		}
-		return parentCategory;
+		if (getSubCategories() != null)
+			return this;
+		boolean topLevel = false;
+		for (Category category : getCategories(context)) {
+			if (category.getId().equals(getId()))
+				topLevel = true;
+			if (category.getSubCategories() == null)
+				continue;
+			for (Category subCategory : category
+					.getSubCategories()) {
+				if (subCategory.getId().equals(getId())) {
+					return category;
+				}
+			}
+		}
+		return topLevel ? this : null;
 	}
 }
